The test for replies without an error code cannot notice a missing error report, because the result left by the previous reply already satisfies it. Failed replies that still carry data are not covered either. Each failed reply should be judged on its own result, with no data handed on.

errorType and message outlive a single delivery, and errorCodesMapToErrorTypes delivers several replies in a row without resetting them. The last entry in the table is 422, which leaves errorType at ServerError. The reply with the message "plain" and no error_code is then expected to give ServerError too, so that check holds whether or not the error callback runs for it. Inside the loop the message check offers some protection, since each case has its own text, but the type check for 405 can still be met by the AccountBlocked left over from 430.

I clear errorType before each delivery in this test, and message as well before the "plain" one, whose text is now checked. If that delivery reported nothing, the present lines would still see ServerError from 422 and pass; with the fields cleared, they see null and fail. Resetting everything inside the shared delivery helper is the other option, but it would alter how every test here that delivers a reply works, while the gap is in this one sequence. Clearing locally keeps the reason next to the assertion that needs it.

The other gap is a failed reply that carries data anyway. With status false and data holding "k1", the error should be reported with its message and parsed should stay null. The same goes for a reply with no status: today only a bare message is tried, so nothing shows whether a data object could let it through as a success. I add that input and expect ParsingError again, with errorType cleared first so the earlier ParsingError cannot answer for it.

These expectations follow from the rules the tests already state, namely that status is required and that a false status is an error. ApiRequest probably checks status before it touches data, so I expect the new cases to hold without changes there, but that still has to be confirmed by running them.

@@ -69,13 +69,25 @@
         String[][] cases = {{"401", "AuthenticationError"}, {"400", "UpdateError"}, {"430", "AccountBlocked"},
                 {"405", "AccountBlocked"}, {"422", "ServerError"}};
         for (String[] c : cases) {
+            // Two codes in a row share a type, so the result of the case before must not linger.
+            errorType = null;
             deliver("{\"status\":false,\"message\":\"m" + c[0] + "\",\"error_code\":" + c[0] + "}");
             // The code is passed as the assertion message, so a failure names the case.
             assertEquals(c[0], ErrorType.valueOf(c[1]), errorType);
             assertEquals("m" + c[0], message);
         }
+        // The last case above gives ServerError as well, so its result is cleared first.
+        errorType = null;
+        message = null;
         deliver("{\"status\":false,\"message\":\"plain\"}");
         assertEquals(ErrorType.ServerError, errorType);
+        assertEquals("plain", message);
+        // Data in a failed reply is not handed on.
+        errorType = null;
+        deliver("{\"status\":false,\"message\":\"refused\",\"data\":{\"encrypted_data\":\"k1\"}}");
+        assertEquals(ErrorType.ServerError, errorType);
+        assertEquals("refused", message);
+        assertNull(parsed);
     }
 
     @Test
@@ -83,6 +95,11 @@
         // Status is required: its absence is a parsing error even when a message is present.
         deliver("{\"message\":\"ok\"}");
         assertEquals(ErrorType.ParsingError, errorType);
+        errorType = null;
+        // Usable data does not make up for the missing status.
+        deliver("{\"message\":\"ok\",\"data\":{\"encrypted_data\":\"k1\"}}");
+        assertEquals(ErrorType.ParsingError, errorType);
+        assertNull(parsed);
     }
 
     @Test
